The confetti burst runs at the speed of the display instead of at a speed of its own. Every drawn frame moves each piece exactly once, so at 120 Hz the pieces fly and fall twice as fast as at 60 Hz, and on a device that drops frames the burst drags in slow motion. The burst should take the same time everywhere, at the pace it has today on a steady 60 Hz display. Late frames should catch up, but a long stall must not make the pieces leap far ahead. ConfettiView.burst keeps working as it does for its callers.

In onDraw, the present code goes through emitter.particles once, and for each particle it calls update(gravity) and then draw(canvas). Movement is therefore tied to drawing: one call of onDraw is one update, however much time has passed since the last one. The gravity vector is a fixed Vector2(0f, 0.3f) that takes no account of time either, so the refresh rate is what really sets the pace of the burst.

The numbers show how far this goes. At 60 Hz a particle gets about 60 updates in a second, and at 120 Hz it gets about 120, so the same burst is over in roughly half the time. On a device that only manages 30 frames a second it gets 30 updates, and the burst takes twice as long. An additional draw of the view for some unrelated reason also pushes the pieces forward, although no time has gone by for them.

The obvious remedy is to scale gravity by the elapsed time, but that would not be enough. The particle's update takes only the gravity vector, and it probably also adds the velocity to the position, which a scaled gravity would leave at its per-frame amount. Doing this properly would mean changing update itself, which other code may use. I prefer to keep each update exactly as it is and to decide how many updates a frame owes. A fixed step of one sixtieth of a second also keeps today's look at 60 Hz, because the gravity value was probably tuned by eye for that rate.

The counting goes into a small nested class, StepClock, which receives the current time in milliseconds and returns the number of whole steps due. It keeps the unspent remainder in pendingMillis, so no time is lost between frames. onDraw repeats the update pass that many times and then draws every particle once. The removal of particles whose p.y is greater than height still comes after drawing, so a piece is still drawn in the frame in which it crosses the bottom edge, as it is now.

For the time source I choose AnimationUtils.currentAnimationTimeMillis(). During a frame it gives the time of that frame, so a second draw within the same frame sees zero elapsed time and moves nothing. View's own drawingTime would be close to this, but it returns 0 for a view that is not attached to a window, and such a view would then stop moving after its first draw. The animation time still advances in that case.

Whole milliseconds need some care, because a 60 Hz display reports frames as 16 or 17 ms apart while a step is about 16.67 ms. Without slack, a 16 ms frame would get no step and a later one might get two, which would show as a stutter. I therefore start pendingMillis at a quarter of a step, about 4.17 ms, and let the first frame count as one full step. Frames at 0, 16, 33 and 50 ms then get one step each, which matches the single update per frame of today. Half a step would be a worse start, since it equals one 120 Hz frame and would put every second frame right on the boundary.

At 120 Hz, frames at 0, 8, 16, 25 and 33 ms get 1, 0, 1, 0 and 1 steps, where the present code gives five updates. The frames without a step draw the pieces where they already were, so the motion is no finer than at 60 Hz, but its speed is right. Blending positions between steps would be smoother, but it would need the previous position of every particle, and I do not think a short effect justifies that. A frame that arrives 33 ms after the previous one gets two steps, so a slow device keeps pace.

A long gap is the remaining edge case. If the main thread stalls for a second, or the app goes to the background during a burst, an uncapped clock would owe 60 steps at once and most of the pieces could vanish between two frames. I cap the elapsed time at four steps and drop the rest, so such a gap moves the pieces by four updates and the burst goes on from there. Below 15 frames a second the burst consequently still slows down, which I accept.

The layers that call ConfettiView.burst(this) need no change, because neither its signature nor its result is touched. Tests can drive StepClock with plain numbers, without a view. They should pin down one step on the first call, one step per frame for the 60 Hz times above, 60 further steps over the following second at both 60 and 120 Hz, zero steps for a repeated time, and four steps after a gap of 1000 ms.

@@ -1,6 +1,6 @@
 /*
  * Confetti thrown over a layer after a right quiz answer: one burst from the layer's centre,
- * drawn frame by frame until the pieces have fallen out of the view.
+ * moved at the same pace on every display until the pieces have fallen out of the view.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import com.fentavio.storyly.storybar.util.animation.emitters.ConfettiEmitter
 import com.fentavio.storyly.storybar.util.animation.emitters.Emitter
 import com.fentavio.storyly.storybar.util.animation.models.CircleShape
@@ -21,23 +22,30 @@
 import java.util.Random
 
 /**
- * Each frame moves and draws every particle of the emitter, drops the ones below the view, and
- * removes the view from its parent once none are left.
+ * Each frame moves every particle of the emitter by the steps that have come due since the frame
+ * before, draws them all, drops the ones below the view, and removes the view from its parent once
+ * none are left.
  */
 @SuppressLint("ViewConstructor")
 internal class ConfettiView(context: Context, private val emitter: ConfettiEmitter) : View(context) {
     /**
-     * Passed to each particle's update on every frame; canvas y grows downward, so a positive y
+     * Passed to each particle's update on every step; canvas y grows downward, so a positive y
      * pulls the pieces toward the bottom.
      */
     private val gravity = Vector2(0f, 0.3f)
 
+    /** Decides how many steps each frame has to make, from the time that has passed. */
+    private val clock = StepClock()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        emitter.particles.forEach {
-            it.update(gravity)
-            it.draw(canvas)
+        // A frame that comes before the next step is due draws the pieces where they were; a late
+        // one makes several steps at once.
+        val steps = clock.stepsDue(AnimationUtils.currentAnimationTimeMillis())
+        repeat(steps) {
+            emitter.particles.forEach { particle -> particle.update(gravity) }
         }
+        emitter.particles.forEach { it.draw(canvas) }
         // Only the bottom edge counts: a piece that drifts off a side stays in the list until it
         // also falls below the height.
         emitter.particles.removeAll { it.p.y > height }
@@ -83,4 +91,35 @@
 
         private const val PIECES = 40
     }
+
+    /**
+     * Turns frame times into whole animation steps, 60 for each second that passes, so a burst
+     * takes equally long at any refresh rate.
+     */
+    internal class StepClock {
+        private var lastFrameMillis: Long? = null
+
+        /**
+         * Time not yet spent on steps. The quarter step at the start is slack: frame times are
+         * whole milliseconds, and a 60 Hz frame that seems a little short still gets its step.
+         */
+        private var pendingMillis = STEP_MILLIS / 4
+
+        /** Returns the number of steps due at [nowMillis] and counts them as made. */
+        fun stepsDue(nowMillis: Long): Int {
+            // The first frame has no predecessor and counts as one full step.
+            val elapsed = lastFrameMillis?.let { (nowMillis - it).toFloat() } ?: STEP_MILLIS
+            lastFrameMillis = nowMillis
+            // After a stall the time beyond the cap is dropped, so the pieces do not leap ahead.
+            pendingMillis += minOf(elapsed, MAX_STEPS * STEP_MILLIS)
+            val steps = (pendingMillis / STEP_MILLIS).toInt()
+            pendingMillis -= steps * STEP_MILLIS
+            return steps
+        }
+
+        private companion object {
+            const val STEP_MILLIS = 1000f / 60
+            const val MAX_STEPS = 4
+        }
+    }
 }
